The missile drawing code repeats itself heavily. The four draw helpers each carry an identical drawRegion call, and draw() spells out the same offset decoding and the same four-way direction dispatch twice: once for path animations and once for single frame lists. copyAt also computes the sheet key expression twice. A change to how a cell is blitted, or to the direction order, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Drawn output, sheet loading and all public behaviour must stay exactly as they are.

Drawing a missile currently goes through two layers that both duplicate work. In draw(), the path branch loops over every value of frameData from last to first. For each value it extracts the x offset from bits 16-23 and the y offset from bits 8-15 into the scratch fields x and y, then tests direction bits 2, 1, 4 and 8 in that order to pick a helper. The single-frame branch does exactly the same extraction and dispatch for frameData[frameIndex]. Below that, each of drawPlain, drawMirrorX, drawTransposed and drawTransposedMirror turns the offsets into a screen position and then issues the same drawRegion call: column (low bits & 7) << 5, a 32 by 32 region, TRANS_NONE, anchored TOP|LEFT at the position minus 16. The transposed pair passes y and x swapped as the destination.

The simplest way to remove the draw() duplication is a private helper that takes one frame value, decodes the offsets into x and y, and performs the direction dispatch. Both branches of draw() then reduce to a single call each: the loop calls it with frameData[i], and the other branch calls it with frameData[frameIndex]. I keep the loop on the field i and the decoding on the fields x and y, since the helpers read x and y as input, and the field comment already says they first hold offsets and then the screen position. The comments in draw() about drawing order and the bit testing order move with the code they describe, so they stay accurate.

For the four helpers I keep the helpers themselves, because their sign logic genuinely differs. I only pull the blit into one private method that takes the frame value and a left/top pair and subtracts 16 from each. The plain and mirror variants pass (x, y). The transposed variants pass (y, x), which matches the current argument order where y-16 is the destination x and x-16 is the destination y. Merging all four into one method driven by sign tables would also be possible, but it would hide the axis swap that the comment on drawTransposed explains, and it would gain little.

In copyAt the key expression (kind&0xFF)*9+((lastCopy.frameData[0]&0xFF)>>3) is written out twice, once for the comparison and once for the assignment. I compute it once into a local int. The comparison (cachedKey&0xFF)!=key is the same expression as today. The assignment stays a (byte) cast, and loadResource still receives cachedKey&0xFF rather than the raw key. If the key ever exceeded 255, the value passed would therefore still be the truncated one, exactly as now. The comment explaining the key keeps its example: kind 2 with low byte 19 gives 18+2 = 20.

To check equivalence, take the frame value 0x02050302 with direction 2. The x offset is 5, the y offset is 3, bit 25 is set and bit 24 is clear. drawMirrorX computes x = posX-5 and y = posY+3 and takes column (2&7)<<5 = 64, so the cell lands at posX-21, posY-13. With the new code the dispatch helper decodes the same 5 and 3, drawMirrorX computes the same x and y, and the blit method receives left x and top y and draws at the same point.

With direction 1 and the same value, drawTransposed today sets x = posY+5 and y = posX+3 and draws at (y-16, x-16) = (posX-13, posY-11). The new drawTransposed hands (y, x) to the blit method, which subtracts 16 from each, giving the identical position. The mirrored transposed variant follows the same pattern.

Edge cases are unchanged. If the direction has none of the four bits set, the dispatch falls through and draws nothing. An empty frameData in the path branch still runs the loop zero times, and sheet==null still returns before any decoding. The public signatures of copyAt, draw, move, advanceFrame and setTarget do not change. The new methods are private, so nothing outside the class needs adjusting.

A test for this would render a known frame value in each of the four directions and compare the drawRegion destinations against the positions computed above. It should also check that a path with several values is drawn in reverse order, so that value 0 ends on top, and that two copyAt calls with equal keys load the sheet only once.

@@ -58,8 +58,9 @@
 		
 		// The key is kind*9 plus bits 3-7 of the first frame value's low byte, so kind 2 with low
 		// byte 19 gives 18+2 = 20. The sheet is reloaded only when the key changes.
-		if ( (cachedKey&0xFF)!=((kind&0xFF)*9+((lastCopy.frameData[0]&0xFF)>>3)) ) {
-			cachedKey = (byte)((kind&0xFF)*9+((lastCopy.frameData[0]&0xFF)>>3));
+		int key = (kind&0xFF)*9+((lastCopy.frameData[0]&0xFF)>>3);
+		if ( (cachedKey&0xFF)!=key ) {
+			cachedKey = (byte)key;
 			byte[] buffer = Game.loadResource("VDBattle", cachedKey&0xFF);
 			sheet = null;
 			sheet = Image.createImage(buffer, 0, buffer.length); buffer = null;
@@ -146,20 +147,23 @@
 	private int x = 0;
 	private int y = 0;
 
+	// Draws the 32 px sheet column of frameValue centred on (left, top).
+	private void drawCell(Graphics g, int frameValue, int left, int top) {
+		g.drawRegion(sheet, (((frameValue&0xFF)&7))<<5, 0,  32, 32, Sprite.TRANS_NONE, left-16, top-16, Graphics.TOP|Graphics.LEFT);
+	}
+
 	private void drawPlain(Graphics g, int frameValue) {
 		// A set bit 25 adds the x offset and a clear one subtracts it. Bit 24 does the same for y,
 		// and drawMirrorX reverses both.
 		x = posX + ( ((frameValue&0x2000000)!=0)? x:(-x) ); 
 		y = posY + ( ((frameValue&0x1000000)!=0)? y:(-y) ); 
-		
-		g.drawRegion(sheet, (((frameValue&0xFF)&7))<<5, 0,  32, 32, Sprite.TRANS_NONE, x-16, y-16, Graphics.TOP|Graphics.LEFT);    			
+		drawCell(g, frameValue, x, y);
 	}
 
 	private void drawMirrorX(Graphics g, int frameValue) {
 		x = posX + ( ((frameValue&0x2000000)!=0)? (-x):x ); 
 		y = posY + ( ((frameValue&0x1000000)!=0)? (-y):y ); 
-		
-		g.drawRegion(sheet, (((frameValue&0xFF)&7))<<5, 0,  32, 32, Sprite.TRANS_NONE, x-16, y-16, Graphics.TOP|Graphics.LEFT);    			
+		drawCell(g, frameValue, x, y);
 	}
 
 	private void drawTransposed(Graphics g, int frameValue) {
@@ -167,40 +171,37 @@
 		// offset moves it vertically.
 		x = posY + ( ((frameValue&0x2000000)!=0)? x:(-x) ); 
 		y = posX + ( ((frameValue&0x1000000)!=0)? (-y):y ); 
-		
-		g.drawRegion(sheet, (((frameValue&0xFF)&7))<<5, 0,  32, 32, Sprite.TRANS_NONE, y-16, x-16, Graphics.TOP|Graphics.LEFT);    			
+		drawCell(g, frameValue, y, x);
 	}
 
 	private void drawTransposedMirror(Graphics g, int frameValue) {
 		x = posY + ( ((frameValue&0x2000000)!=0)? (-x):x ); 
 		y = posX + ( ((frameValue&0x1000000)!=0)? y:(-y) ); 
-
-		g.drawRegion(sheet, (((frameValue&0xFF)&7))<<5, 0,  32, 32, Sprite.TRANS_NONE, y-16, x-16, Graphics.TOP|Graphics.LEFT);    			
+		drawCell(g, frameValue, y, x);
 	}
 					
+	private void drawFrame(Graphics g, int frameValue) {
+		x = (frameValue>>16)&0xFF;
+		y = (frameValue>> 8)&0xFF;
+
+		// Direction bits are tested in the order 2, 1, 4, 8, and a direction with none of them
+		// set draws nothing.
+		if ( (direction&2)!=0 ) drawMirrorX(g, frameValue);
+		else if ( (direction&1)!=0 ) drawTransposed(g, frameValue);
+		else if ( (direction&4)!=0 ) drawTransposedMirror(g, frameValue);
+		else if ( (direction&8)!=0 ) drawPlain(g, frameValue);
+	}
+
 	public void draw(Graphics g) {
 		if ( sheet==null ) return;
 		if ( framePaths!=null ) {
 			// Every value of the current path is drawn from last to first, so value 0 ends up on
-			// top. Direction bits are tested in the order 2, 1, 4, 8, and a direction with none of
-			// them set draws nothing.
+			// top.
 			for (i=frameData.length-1;i!=-1;i--) {
-				x = (frameData[i]>>16)&0xFF;
-				y = (frameData[i]>> 8)&0xFF;
-
-			    if ( (direction&2)!=0 ) drawMirrorX(g, frameData[i]);
-			    else if ( (direction&1)!=0 ) drawTransposed(g, frameData[i]);
-			    else if ( (direction&4)!=0 ) drawTransposedMirror(g, frameData[i]);
-			    else if ( (direction&8)!=0 ) drawPlain(g, frameData[i]);		    
+				drawFrame(g, frameData[i]);
 			}
 		} else {
-			x = (frameData[frameIndex]>>16)&0xFF; 
-			y = (frameData[frameIndex]>>8)&0xFF;
-			
-			if ( (direction&2)!=0 ) drawMirrorX(g, frameData[frameIndex]);
-		    else if ( (direction&1)!=0  ) drawTransposed(g, frameData[frameIndex]);
-		    else if ( (direction&4)!=0  ) drawTransposedMirror(g, frameData[frameIndex]);
-		    else if ( (direction&8)!=0  ) drawPlain(g, frameData[frameIndex]);		    
+			drawFrame(g, frameData[frameIndex]);
 		}
 	}
 }
